The Join button on the group preview screen stays tappable while a join request is still running. Tapping it twice quickly sends two join requests for the same group. The second can fail after the first succeeds, showing a misleading failure toast. Join should accept only one request at a time, and should become usable again only when a request fails.

In `show`, the Join button gets a click listener that starts a new worker thread on every tap. That thread calls `joinGroup(group.getGroupId())` and then returns to the UI thread. Nothing marks a request as running, so the button stays enabled and fully clickable while the service is being asked. A second tap before the first answer arrives starts a second thread with a second `joinGroup` call for the same group. The failure branch's comment says the screen stays open "so Join can be tapped again", which shows that retrying after a failure is intended. Retrying while a request is still in flight is not intended.

The simplest fix ties the button's enabled state to the request. The click handler disables the button before it starts the thread. The failure runnable, which already runs on the UI thread, enables it again next to the toast. The success runnable needs nothing new because it finishes the screen. I could keep a boolean field that records a running join instead, but the button's own enabled state already prevents the click and shows the user that something is happening. To reach the button from the inner runnables, the local `join` in `show` becomes `final`, the same way `group` is already captured.

Two examples. Today, two quick taps on a public group the user is not in make two `joinGroup` calls. If the first succeeds, the user sees "joined" and the screen starts closing. The second call probably fails because the user is already a member, so a failure toast with the service's message appears as well. With the change, the first tap disables Join and the second tap does nothing, so only one call is made and only the success toast shows. If the single call fails, for example because of the network, the failure toast appears as before and Join is enabled again for another try.

Edge cases: the enable call sits inside the `runOnUiThread` block, so the view is touched only on the UI thread, as the existing comments require. Visibility still comes from the public-and-not-a-member check, and the change does not touch it. The comment on the failure branch has to say that the button is re-enabled there, because that is now what makes a new tap possible. The comment in the click handler should explain why the button is disabled.

A test should open the screen for a public group the user is not in, tap Join twice without waiting, and check that the group manager receives only one join call. It should also force `joinGroup` to throw and check that the failure toast appears, the activity is not finishing, and the button is enabled again afterwards.

@@ -61,7 +61,7 @@
 		((TextView) findViewById(R.id.name)).setText(group.getGroupName());
 		((TextView) findViewById(R.id.tv_admin)).setText(group.getOwner());
 		((TextView) findViewById(R.id.tv_members)).setText(TextUtils.join(", ", group.getMembers()));
-		Button join = (Button) findViewById(R.id.btn_add_to_group);
+		final Button join = (Button) findViewById(R.id.btn_add_to_group);
 		// Join shows only for a public group whose member list lacks the current user. For
 		// example, a public group with members [a, b] shows it to user c, while a private group
 		// hides it whatever its members are.
@@ -69,6 +69,9 @@
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Join stays disabled while a request is running, so repeated taps cannot send
+				// a second joinGroup for the same group before the first one answers.
+				join.setEnabled(false);
 				// joinGroup also waits on the service, so it gets its own thread, the same way as
 				// the fetch in onCreate.
 				new Thread(new Runnable() {
@@ -84,9 +87,11 @@
 						} catch (final HyphenateException e) {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									// On failure the service's message is appended to the text and
-									// the screen stays open, so Join can be tapped again.
+									// On failure the service's message is appended to the text,
+									// the screen stays open and Join is enabled again, so it can
+									// be tapped again.
 									Toast.makeText(GroupSimpleDetailActivity.this, getString(R.string.Failed_to_join_the_group_chat) + e.getMessage(), Toast.LENGTH_SHORT).show();
+									join.setEnabled(true);
 								}
 							});
 						}
